The image-job tests can set a download folder up, but they have no way to check what a job leaves in it. A test that starts a download has to poll for the file itself, cannot tell a half-written file from a finished one, and has no simple way to compare the result with the stand-in image or to check that nothing was written for the favourite with no file. The shared helpers should also cover this side: waiting for a saved file to settle, listing what a folder holds, and comparing a file with a stand-in image, with a useful message on timeout.

The helper class covers the input side of the image-job tests well. `start` builds the favourites list against the media stand-in, `saved` copies a stand-in file into a folder "as a download would have saved it", and `waitFor`, `idle`, `tap` and `nextStarted` drive the screens. Nothing covers the output side. After a download job runs, a test has to find the file, wait for it, and decide whether it is right, and every test would do that by hand.

Waiting is the hardest part to get right case by case. `waitFor` polls a condition, runs the main looper for 100 ms between looks, and sleeps 10 ms of real time. That suits a download running on a background thread. But the obvious condition, "the file exists", holds as soon as the job opens its output stream, before the image is fully written. A test that checks the bytes at that moment sees a short file. The condition has to be "the file exists, is not empty, and its length has not changed since the last look". That is awkward to write inline in a lambda, because it needs state carried between polls.

A second gap is the timeout message. `waitFor` throws `AssertionError("timed out")` and nothing more. When a test waits for a saved file and the job never writes it, the failure should name the file it was waiting for. I keep the public `waitFor(BooleanSupplier)` exactly as it is. Its contract and its "timed out" message stay, and `tap` and any test that calls it behave as today. Its loop moves into a private `waitFor(condition, failure)` that takes the message, and the public method passes "timed out". The new file wait passes "timed out waiting for " followed by the file's path.

For the waiting itself I add `waitForSaved(folder, name)`. It builds the same `new File(folder, name)` that `saved` builds, so a test names a file the same way whether it plants one or expects one. Inside the condition a one-element `long[] seen` holds the length from the previous poll. Each poll reads `file.isFile() ? file.length() : -1`. The condition holds only when that size is above zero and equals the previous one, and then it stores the new size. The method returns the file so the test can go on to check it.

Take a concrete run. The job writes a 2000-byte image in two chunks. The first poll sees no file, so size is -1 and the condition is false. The next sees 1024, which is not equal to -1, so false. The next sees 2000, which is not equal to 1024, so false. The one after sees 2000 again and the condition holds. If a job leaves a zero-length file, size is 0, the `> 0` test keeps it false, and after 20 s the test fails with "timed out waiting for …/name" instead of passing on an empty file. Requiring two equal looks costs at most one extra poll of about 110 ms, which is nothing next to the 20 s limit.

An alternative is to wait until the file's length equals the stand-in's length. That would tie the wait to one assumption about how the app saves images. If the job re-encodes the bitmap instead of copying the bytes, the lengths never match and every such test would time out, with a misleading message. Waiting for the size to settle makes no claim about the content. The content check stays a separate, explicit step that a test can choose to make.

That step is `sameAs(file, from)`. It returns true when the file exists and its bytes equal those of the stand-in file named `from`, using `Files.readAllBytes` and `Arrays.equals`. It returns false rather than throwing when the file is absent, so a test can write either `assertTrue` or `assertFalse` around it. For the stand-in side, when the file exists, it still throws `IOException` if `from` is not a real stand-in file, because a misspelt name should fail loudly and not read as "different".

The stand-in folder path appears in `saved` as the literal "stubs/mediaserver/data/files". With `sameAs` needing the same path, it becomes one private `Path STAND_INS` that both use. `saved` behaves as before, since `Paths.get(dir, from)` and `STAND_INS.resolve(from)` give the same path for a plain file name.

Tests also need to name the images that `start` points favourites at. Today `start` inlines "img_red.png" for every favourite and "x.png" for the id "missing". I lift these into public constants `RED` and `MISSING` and use them in the URL line. For favourites "a" and "missing", the URLs stay base + "files/img_red.png" and base + "files/x.png", exactly as now. A test can then write `sameAs(waitForSaved(folder, "a.png"), ImageJobs.RED)` without repeating a file name that `start` owns.

The last helper is `savedIn(folder)`, which returns the sorted names of the plain files in a folder. It covers the negative cases that the file wait cannot. After downloading all favourites including "missing", a test can assert that the folder holds exactly the expected names, with nothing extra for the favourite that has no file. If a folder holds "a.png" and a "tmp" directory, it returns ["a.png"], because `listFiles(File::isFile)` skips directories. A folder that does not exist gives an empty list, since `listFiles` returns null there. A job that never created its folder and a job that created it but wrote nothing both read as "nothing saved", which is what such a test wants to assert.

`savedIn` returns a fresh `ArrayList` sorted with `Collections.sort`, so the test gets a stable order whatever order the file system lists in, and can safely compare it with `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file imports `java.util` classes one by one (`Map`, `BooleanSupplier`), so I add them the same way. `Path` and `IOException` already come in through the `java.nio.file.*` and `java.io.*` wildcards.

No existing signature or result changes. `start`, `saved`, `waitFor`, `idle`, `tap`, `nextStarted`, `icon` and `backArrowShows` keep their names and behaviour. The only differences a caller can see are the new public members: `RED`, `MISSING`, `savedIn`, `sameAs` and `waitForSaved`.

Tests built on these helpers should pin down that a downloaded favourite ends up byte-equal to `RED` in the chosen folder, and that `savedIn` shows no file for "missing". A file planted with `saved(folder, RED, name)` should satisfy both `waitForSaved` and `sameAs`, which checks the helpers against each other without a running job.

@@ -34,11 +34,22 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the image-job tests share. */
 public final class ImageJobs {
+    /** Where the stand-in serves its files from. */
+    private static final Path STAND_INS = Paths.get("stubs/mediaserver/data/files");
+    /** The stand-in image every favourite but "missing" shows. */
+    public static final String RED = "img_red.png";
+    /** A name the stand-in has no file for. */
+    public static final String MISSING = "x.png";
+
     private ImageJobs() {
     }
 
@@ -47,7 +58,7 @@
         String base = MediaStandIn.start();
         String json = "";
         for (String id : favourites) {
-            String url = base + "files/" + (id.equals("missing") ? "x.png" : "img_red.png");
+            String url = base + "files/" + (id.equals("missing") ? MISSING : RED);
             json += (json.isEmpty() ? "" : ",") + "{\"id\":\"" + id + "\",\"url\":\"" + url + "\",\"thumbnail\":\"" + url + "\"}";
         }
         CacheUtils cache = CacheUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -75,14 +86,35 @@
     public static File saved(String folder, String from, String name) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/mediaserver/data/files", from), file.toPath());
+        Files.copy(STAND_INS.resolve(from), file.toPath());
         return file;
+    }
+
+    /** The names of the files in the folder, sorted; none when the folder does not exist. */
+    public static List<String> savedIn(String folder) {
+        File[] files = new File(folder).listFiles(File::isFile);
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** True when the file exists and holds the same bytes as the stand-in file. */
+    public static boolean sameAs(File file, String from) throws IOException {
+        return file.isFile()
+                && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(STAND_INS.resolve(from)));
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             idle();
         }
         idle();
@@ -90,6 +122,22 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits, as {@link #waitFor} does, until a job has written the file under the name in the
+     * folder and its size, above zero, has held between two looks; the file, for the test to check.
+     */
+    public static File waitForSaved(String folder, String name) throws InterruptedException {
+        File file = new File(folder, name);
+        long[] seen = {-1};
+        waitFor(() -> {
+            long size = file.isFile() ? file.length() : -1;
+            boolean settled = size > 0 && size == seen[0];
+            seen[0] = size;
+            return settled;
+        }, "timed out waiting for " + file);
+        return file;
     }
 
     /**
